Mentions in todos, checklists and flow messages are matched too loosely. A mention is found by a plain substring test, so typing "@Anna" also mentions a member titled "Ann", and "@Ann Lee" mentions both "Ann" and "Ann Lee". The same person can also appear more than once in the returned ids. For example, someone matched on their own can be matched again through an editor's group.

Each "@" should resolve to the single longest title that ends at a word boundary. Every user id should be reported only once, in the same list order as today. Titles that are null or empty should never count as mentioned.

Today findMentionedNames walks the list and, for each BoardMember or TeamMember, computes the display title and asks whether input contains "@" plus that title anywhere. A match on a non-editor BoardMember or a TeamMember adds that entity's user id. A match on an editor BoardMember adds the ids of its group's team members, skipping null entries and the current user. The method's own comment admits the weakness: "@Ann" also matches inside "@Anna". There is a second overlap case. When one title is a prefix of another followed by a space, as with "Ann" and "Ann Lee", a mention of the longer name also counts as a mention of the shorter one. The javadoc also says ids are not deduplicated, so the returned list can carry the same person twice.

These ids are what the presenters send with a new todo, a sent or edited flow message, and a checklist item. A false match therefore notifies the wrong person, and a duplicate id probably makes the server see one mention twice. Both problems come from testing each member in isolation against the whole input. Nothing decides which member a particular "@" actually refers to.

The fix I want is to reason per "@" rather than per member. For each "@" in input I look at the text that starts right after it. I consider every title that begins there and is followed either by the end of input or by a character that is not a letter or digit. Among those I take the longest. The boundary rule removes the "@Anna" case, because after "Ann" comes the letter "a". The longest-title rule removes the "Ann Lee" case, because both "Ann" and "Ann Lee" fit the boundary there but only the longer one is chosen. Several entities can share the exact same title, for example two members both called "Ann". Today all of them match, and I keep that: every entity whose title equals the chosen one is marked as mentioned.

A regular expression built from the titles would also work. It would need quoting of every title and an alternation sorted by length, though, and it would still have to be mapped back to entities. A small helper that checks startsWith at a given offset and keeps the longest candidate is easier to read. It also avoids surprises from titles containing characters that are special in patterns. I call that helper findLongestMentionAt. It returns the winning title or null.

Order matters to callers even if they probably do not depend on it strongly. Today ids come out in list order, because the list drives the loop. If I emitted ids while scanning input, the order would follow the text instead, which is a change nobody asked for. So the method works in three passes. First it computes each entry's title once into an array, leaving null for entries that are not members or whose title is null or empty. Next it scans input for "@" positions and sets a boolean per list index. Finally it walks the list in order and collects ids for the marked entries. Deduplication goes through a LinkedHashSet, which keeps the first occurrence and its position. The set's contents are then copied into the ArrayList the method already returns. So the return type is unchanged, and FilesFragment, AbsFlowDetailsFragment, ChecklistFragment and TodoCreationFragment keep compiling and receiving a List<String>.

Null or empty titles need a decision. With a null title the current code tests for "@null", which is an accident. With an empty title it tests for a bare "@", which means any "@" in the text mentions that entity. Under the new boundary rule an empty title would match any "@" followed by a space or punctuation, which is just as wrong. Skipping both is the only sensible behaviour, and the task states it explicitly so it is not a silent change.

The editor expansion currently exists twice: once in reloadBinderMembers, which adds the group's other team members to the adapter, and once in findMentionedNames, which adds their ids. The header comment promises that both places apply the same rule, so I pull that walk into one private helper, getOtherTeamMembers. It returns the non-null, non-current-user team members of an editor's group, or an empty list when the group or its member list is null. reloadBinderMembers then loops over that result and calls addItem, so its behaviour and the single notifyDataSetChanged at the end are untouched. findMentionedNames uses the same helper when a marked entity is an editor BoardMember. Any future change to the rule then lands in both places at once.

Two examples make the difference concrete. Take a list holding a non-editor BoardMember titled "Ann" with id a1 and a TeamMember titled "Anna" with id a2, and the input "hi @Anna". Today both contains tests succeed, so the result is a1, a2. Under the new lines the only "@" is at index 3. "Ann" starts at index 4 but is followed by "a", a letter, so it is rejected. "Anna" ends at the end of input, so it wins, and the result is just a2.

For the second example, add a third entry, "Ann Lee" with id a3, and use the input "@Ann Lee thanks". Today "Ann" and "Ann Lee" both match while "Anna" does not, giving a1, a3. Now both "Ann" and "Ann Lee" are followed by a space, but "Ann Lee" is longer, so only a3 is returned. If the input were "@Ann and @Ann Lee", the first "@" would pick "Ann" and the second "Ann Lee", giving a1, a3 in list order, as the author intended.

Deduplication covers the case where an editor named "Ops" has a group containing Bob (id b1), and Bob also appears in the list as a TeamMember. With the input "@Ops @Bob" the current code returns b1 twice, once from each source. The new code returns b1 once, at the position of its first contribution, which here is the editor's expansion because the editor comes first in the list.

There are some edge cases. The scan advances with indexOf from one past each "@", so adjacent mentions like "@Ann@Bob" work: "@" is not a letter or digit, so "Ann" ends at a valid boundary and the next "@" is found normally. A title at the very end of input is accepted because the end index equals the input length. String.startsWith with an offset returns false rather than throwing when the offset is at or past the end, so a trailing "@" is harmless. Titles ending in punctuation are fine, because the boundary check only looks at the character after the title. The documented contract that input is non-null whenever list is non-empty remains the same. The difference is that a null input with a non-empty list now fails at the first indexOf, even when the list has no members. That call was already outside the contract.

Only the header comment and the method's javadoc need updating. The old inline remarks about plain substring matching and the Ann example disappear along with the loop they described. The header gains a sentence about how mentions are resolved. The javadoc now describes the boundary rule, the longest match, the skipped titles and the single occurrence of each id.

A test should pin down several things: the "@Anna" versus "Ann" case, the "Ann Lee" versus "Ann" longest match, two entities sharing one title both being reported, and an editor expansion overlapping a directly listed team member yielding one id. It should also check that an empty or null title is never mentioned, that the output keeps list order rather than input order, and that reloadBinderMembers still adds an editor followed by its other team members.

@@ -2,7 +2,8 @@
  * Fills a ParticipantListAdapter from binder members or bots, and finds which members a text
  * mentions. An editor member brings in its group's team members, minus the current user, both when
  * listing and when resolving mentions. Both reload methods remove null entries from the caller's
- * list while iterating and send one notifyDataSetChanged after all adds.
+ * list while iterating and send one notifyDataSetChanged after all adds. A mention is resolved per
+ * "@": the longest display title that starts right after it and ends at a word boundary wins.
  */
 package com.belrazo.binder.ui.util;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListHelper {
     public static final String TAG = "ap";
@@ -51,16 +54,8 @@
             // not the current user.
             if (member.isEditor()) {
                 adapter.addItem(member);
-                final UserTeam team = member.getGroup();
-                if (team != null) {
-                    final List<TeamMember> teamMembers = team.getMembers();
-                    if (teamMembers != null) {
-                        for(TeamMember teamMember : teamMembers) {
-                            if (teamMember != null && !teamMember.isMyself()) {
-                                adapter.addItem(teamMember);
-                            }
-                        }
-                    }
+                for(TeamMember teamMember : getOtherTeamMembers(member)) {
+                    adapter.addItem(teamMember);
                 }
             } else if (!member.isMyself()){
                 adapter.addItem(member);
@@ -94,52 +89,102 @@
     }
 
     /**
-     * Returns user ids whose display title appears in input as "@"+name. Items that are neither
-     * BoardMember nor TeamMember are skipped. Ids are not deduplicated. input must be non-null
-     * whenever list is non-empty.
+     * Returns the non-null team members of an editor's group other than the current user, in group
+     * order. Returns an empty list when the group or its member list is null.
+     */
+    private static List<TeamMember> getOtherTeamMembers(final BoardMember editor) {
+        final List<TeamMember> result = new ArrayList<>();
+        final UserTeam team = editor.getGroup();
+        if (team == null) {
+            return result;
+        }
+        final List<TeamMember> teamMembers = team.getMembers();
+        if (teamMembers == null) {
+            return result;
+        }
+        for(TeamMember teamMember : teamMembers) {
+            if (teamMember != null && !teamMember.isMyself()) {
+                result.add(teamMember);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns user ids of the members mentioned in input as "@"+display title. At each "@" only the
+     * longest title that ends at the end of input or before a character that is not a letter or
+     * digit counts, so "@Anna" does not mention Ann. A mentioned editor BoardMember contributes the
+     * ids of its group's team members other than the current user instead of its own. Items that
+     * are neither BoardMember nor TeamMember, and items with a null or empty title, are skipped.
+     * Each id appears once, in list order of first contribution. input must be non-null whenever
+     * list is non-empty.
      */
     public static List<String> findMentionedNames(String input, ArrayList list) {
         List<String> userIds = new ArrayList<>();
         if (null == list || list.isEmpty()) {
             return userIds;
         }
-        // Example: for input "hi @Ann", a non-editor BoardMember titled Ann adds her own id. If
-        // Ann is an editor, the ids of her group's team members other than the current user are
-        // added instead of hers.
+        // Display titles are computed once; entries that are not members, or whose title is null
+        // or empty, keep a null name and can never be mentioned.
+        final String[] names = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             Object entity = list.get(i);
-            final String name;
-            if (entity instanceof BoardMember) {
-                name = NameUtils.getDisplayTitle((Member) entity);
-                // contains is a plain substring test, so "@Ann" also matches inside "@Anna".
-                if (input.contains("@" + name)) {
-                    BoardMember boardMember = (BoardMember) entity;
-                    if (boardMember.isEditor()) {
-                        final UserTeam team = boardMember.getGroup();
-                        if (team != null) {
-                            final List<TeamMember> teamMembers = team.getMembers();
-                            if (teamMembers != null) {
-                                for(TeamMember teamMember : teamMembers) {
-                                    if (teamMember != null && !teamMember.isMyself()) {
-                                        userIds.add(teamMember.getUserId());
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        userIds.add(((Member) entity).getUserId());
-                    }
-                }
-
-            } else if (entity instanceof TeamMember) {
-                // A TeamMember always contributes its own id when matched, never a group
-                // expansion.
-                name = NameUtils.getDisplayTitle((Member) entity);
-                if (input.contains("@" + name)) {
-                    userIds.add(((Member) entity).getUserId());
+            if (entity instanceof BoardMember || entity instanceof TeamMember) {
+                final String name = NameUtils.getDisplayTitle((Member) entity);
+                if (name != null && !name.isEmpty()) {
+                    names[i] = name;
                 }
             }
         }
+
+        // Example: for input "hi @Anna" with members Ann and Anna, only Anna is mentioned, since
+        // "Ann" is followed by a letter there. Every entity carrying the winning title is marked.
+        final boolean[] mentioned = new boolean[list.size()];
+        int at = input.indexOf('@');
+        while (at >= 0) {
+            final String match = findLongestMentionAt(input, at + 1, names);
+            if (match != null) {
+                for (int i = 0; i < names.length; i++) {
+                    if (match.equals(names[i])) {
+                        mentioned[i] = true;
+                    }
+                }
+            }
+            at = input.indexOf('@', at + 1);
+        }
+
+        // Ids are collected in list order and each id is kept only once. A TeamMember always
+        // contributes its own id, never a group expansion.
+        final Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!mentioned[i]) continue;
+            Object entity = list.get(i);
+            if (entity instanceof BoardMember && ((BoardMember) entity).isEditor()) {
+                for(TeamMember teamMember : getOtherTeamMembers((BoardMember) entity)) {
+                    ids.add(teamMember.getUserId());
+                }
+            } else {
+                ids.add(((Member) entity).getUserId());
+            }
+        }
+        userIds.addAll(ids);
         return userIds;
     }
+
+    /**
+     * Returns the longest non-null name in names that appears in input at start and is followed by
+     * the end of input or a character that is not a letter or digit, or null if none does.
+     */
+    private static String findLongestMentionAt(final String input, final int start, final String[] names) {
+        String longest = null;
+        for (String name : names) {
+            if (name == null || !input.startsWith(name, start)) continue;
+            final int end = start + name.length();
+            if (end < input.length() && Character.isLetterOrDigit(input.charAt(end))) continue;
+            if (longest == null || name.length() > longest.length()) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
 }
